Once a relay connection drops through onDeviceChanged, the device remembers the relay's name but cannot connect to it again until the relay reports its full details. Callers need a way to retry the connection to the last known relay on demand. It should report when there is no relay to reconnect to.

Today the only path that starts a connection is the else branch of onDeviceDetails. It stores devName in relayName, sets the connection state to 1, waits out any previous ConnectThread through its empty synchronized block, and starts a fresh ConnectThread that later moves the state to 2. onDeviceChanged drops the state to 0 and clears connectThread, but it leaves relayName alone. So the device still knows which relay it belonged to, and getAddress still returns that name. The gap is that nothing lets a caller act on that knowledge. Retrying after a dropped link means waiting for a whole new set of device details, with nine arguments the caller usually does not have.

I want a public reconnect() that restarts the connection to the stored relayName and returns whether it did. The start-up sequence is the same in both places, so I move it into one private helper and have onDeviceDetails and reconnect() both call it. I don't want the thread-draining block copied a fourth time. I also considered having onDeviceDetails call reconnect() directly, but the null guard would then change behaviour there. If devName is null while not connected, the current code still sets state 1 and starts a thread, and I keep that exactly as it is. So the guard lives only in the public method, and the helper runs without conditions.

Edge cases: if relayName is null because no relay has been seen yet, reconnect() returns false and leaves the state untouched. If a connection is already up or in progress, reconnect() restarts it, the same way onDeviceDetails does for a different name. It does not silently ignore the call, so it can also recover a link that looks stuck. The thread handover is unchanged because the helper holds the exact same code.

Example: after onDeviceDetails with devName "relay-abc" and then onDeviceChanged, the state is 0 and relayName is still "relay-abc". Today the device stays at 0. With the change, reconnect() sets the state to 1, starts a ConnectThread that sets it to 2, and returns true. On a freshly built RelayDevice, reconnect() returns false and the state is unchanged. A test should pin both cases down. It should also check that onDeviceDetails still drives the state 1 then 2 as before.

@@ -27,18 +27,7 @@
         }
         else {
             relayName = devName;
-            setConnState(1);
-
-            ConnectThread thread = connectThread;
-            if (thread != null) {
-                // waits until no other code holds the thread's lock
-                synchronized (thread) {
-                }
-                connectThread = null;
-            }
-
-            connectThread = new ConnectThread();
-            connectThread.start();
+            startConnect();
         }
 
         if (!callback.getTopApps().isEmpty()) {
@@ -56,6 +45,33 @@
             }
             connectThread = null;
         }
+    }
+
+    /**
+     * Restarts the connection to the last known relay. Returns false if no
+     * relay has been seen yet.
+     */
+    public boolean reconnect() {
+        if (relayName == null) {
+            return false;
+        }
+        startConnect();
+        return true;
+    }
+
+    private void startConnect() {
+        setConnState(1);
+
+        ConnectThread thread = connectThread;
+        if (thread != null) {
+            // waits until no other code holds the thread's lock
+            synchronized (thread) {
+            }
+            connectThread = null;
+        }
+
+        connectThread = new ConnectThread();
+        connectThread.start();
     }
 
     @Override
